The paged list screen never does anything with its status view. When a page load finishes and the list is still empty, nothing tells the user there is nothing to show; the view stays however the layout left it. The status view should appear only while the list is empty and no load is running, and stay hidden otherwise, including when no model is set.

Today `executeBindings` drives three views. `progressPrimary` follows `isEmpty`, `progressSecondary` follows `isLoading`, and the recycler view gets the page incrementer. The status view is looked up by id through `sViewsWithIds` and handed to the parent constructor, and the header comment says plainly that it gets no binding here. So the empty state after loading has no visible message.

The wanted rule is "empty and not loading". That depends on both LiveData values at once, which does not fit the existing dirty masks. When only `isEmpty` changes (flags 0x2), `loadingDirty` is 0x2 & 0xd = 0, so `isLoading` is not read in that pass. When only `isLoading` changes (0x1), `emptyDirty` is 0x1 & 0xe = 0. A status visibility built from the `loading` and `empty` locals would therefore use a stale default for one half.

I do not want to widen the 0xd and 0xe masks, because that would re-register the observers and rewrite the progress bars on changes that do not concern them. Instead, inside the existing `(dirtyFlags & 0xfL) != 0L` block, I read both `viewModel.isLoading` and `viewModel.isEmpty` directly. I unbox them with `ViewDataBinding.safeUnbox` as the code above already does, and I derive the status visibility from them. Observer registration stays with the two blocks that already call `updateLiveDataRegistration` with ids 0 and 1, so `onFieldChange` keeps working unchanged. The write to `statusView` is guarded by the full 0xf mask, since any of the four bits can change the result. I place it next to the other writes. The field on the parent is probably named `statusView` after the id, like `progressPrimary` and `recyclerView`; that still has to be checked against the parent class.

On edge cases: with no model both LiveData references are null and unbox to false, so `empty` is false and the status view is GONE. A null value inside a LiveData behaves the same way. The new local starts as GONE, and it is only used under the same 0xf guard that computes it. `progressPrimary` still shows while the list is empty, so after loading finishes on an empty list the spinner and the message are both visible. Changing the spinner is a separate decision that I leave alone. The subclass that extends this binding inherits the behaviour without changes, and the header comment has to stop claiming the status view is unbound.

Two examples. With flags 0x1, `isLoading` now false and `isEmpty` true: today only `progressSecondary` becomes GONE and the status view is untouched. With the new lines the status view becomes VISIBLE. With flags 0x4 after `setVariable`, and a model whose `isEmpty` is false: today the status view is untouched. Now it is set to GONE.

A test should cover four cases. First, each single-bit change (0x1 alone, 0x2 alone) updates the status view using the current value of the other LiveData. Second, a null model hides it. Third, loading true with empty true keeps it hidden. Fourth, the progress bars and recycler binding behave exactly as before.

@@ -4,7 +4,7 @@
  * 0x4 and requests a rebind. LiveData changes arrive through onFieldChange and mark 0x1 or 0x2.
  * executeBindings snapshots and clears the flags under the lock, re-registers observers for
  * whatever is dirty, derives the visibilities and writes only the views whose inputs changed. The
- * status view is found by id and passed to the parent but gets no binding here.
+ * status view is found by id and shown only while the list is empty and not loading.
  */
 package app.databinding;
 
@@ -137,6 +137,7 @@
         ListViewModel viewModel = mListAdapter;
         PageIncrementer pageIncrementer = null;
         int emptyVisibility = View.VISIBLE;
+        int statusVisibility = View.GONE;
         int loadingVisibility;
 
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -179,8 +180,20 @@
                     emptyVisibility = View.GONE;
                 }
             }
+
+            // The status view needs both values, so it reads each LiveData again whenever either
+            // one, the model or invalidate-all is dirty; registration stays with the blocks above.
+            androidx.lifecycle.LiveData statusLoading = viewModel != null ? viewModel.isLoading : null;
+            androidx.lifecycle.LiveData statusEmpty = viewModel != null ? viewModel.isEmpty : null;
+            boolean statusShown = ViewDataBinding.safeUnbox(statusEmpty != null ? (Boolean) statusEmpty.getValue() : null)
+                    && !ViewDataBinding.safeUnbox(statusLoading != null ? (Boolean) statusLoading.getValue() : null);
+            statusVisibility = statusShown ? View.VISIBLE : View.GONE;
         } else {
             loadingVisibility = View.VISIBLE;
+        }
+        if ((dirtyFlags & 0xfL) != 0L) {
+            // statusView is visible only when the list is empty and no load is running.
+            this.statusView.setVisibility(statusVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             // progressPrimary follows isEmpty: visible while the list is empty and gone otherwise.
